Typing a message in the new-ticket sheet is more expensive than it should be. Every change to the form makes the whole tickets screen recompose, including the ticket list behind the sheet, although nothing in that list has changed. Changes in an attachment's upload state cost the same.

Form changes should only redraw the sheet, and the rest of the screen should recompose only when something it displays changes. What the driver sees must stay the same: the same bodies, rows, notices and login redirect, and the sheet opening and closing as now. This matters most with a long list on a slow phone.

TicketsScreen collects one state object with `val state by vm.state.collectAsStateWithLifecycle()`, and every property it uses is read through that delegate. Compose tracks the `State` holder and not the property behind it. A read of `state.form.open` therefore subscribes the surrounding scope to every change of the whole object, and so does the read of `state.pending` that computes `local`.

The form lives in the same object, because the sheet receives `form = state.form`. `NewTicketForm` presumably carries the typed message, since the sheet takes it together with `onMessageChange`, and the attachments with their upload state. Each keystroke then publishes a new state, and each change in upload state does the same. Both the screen function and the body inside the `Box` have read that state, so both run again, and the list sits in that body.

Suppose the sheet is open, the message goes from "Hel" to "Hell", and the queue and the failures are empty. Under the present lines the new state object differs from the old one, so TicketsScreen is invalidated, `local` is computed again as false, and the body is evaluated again to reach the result it already had. With one derived state per property, `formOpen` stays true, `hasLocal` stays false, and `pending`, `failures` and `tickets` compare equal. Only `form` differs, so only its reader runs.

Deriving the properties is not enough by itself. If TicketsScreen still passed `state.form` as a value, the read would happen in the screen function, and that function would still rerun on every character. The sheet therefore has to receive a way to read the form. `NewTicketSheet` is private, so I can change its parameter to `() -> NewTicketForm` without touching callers elsewhere. The call to `form()` goes inside the `ModalBottomSheet` content, which makes that content the only scope subscribed to the form. `NewTicketSheetContent` still receives a plain `NewTicketForm`.

The obvious alternative is to move the body into its own composable and rely on skipping. That depends on the Compose compiler treating the `List` parameters as stable or on strong skipping being enabled, and I would have to check the build for that. Derived state works in either case. Splitting the flow inside the view model would also work, but it changes a class that other code may use, for a problem that comes from where this screen reads its state.

I group the derived properties in a remembered anonymous object and keep the name `state`. Reads such as `state.loading` and `state.tickets` keep their form, and the property types are inferred from the view model's state. The object is remembered with the collected `State` as its key. The derived states therefore survive recomposition, and they are rebuilt only if that holder is replaced.

I pass `structuralEqualityPolicy()` explicitly. A lazy list probably evaluates its content inside a derived state of its own, and a nested derived state without a policy counts as changed whenever it is recalculated, even if the result is equal. With the policy, an equal result leaves the outer one valid. The comparison should be cheap while typing, because a form update most likely carries over the same list instances, and the usual list implementations return from `equals` at once for the same instance. After a reload that delivers new but equal lists, the elements are compared once, which is still less work than recomposing the rows.

Moving the `local` condition into `hasLocal` helps in a second case. When the queue grows from one pending ticket to two, `pending` changes but `hasLocal` stays true, so that check no longer invalidates the body, while whatever reads `pending` still updates. When the last local entry disappears and there are no failures, `hasLocal` goes from true to false and the choice of body is made again, as it is today.

Opening and closing deserve care. `formOpen` is derived from `form.open`, so the sheet still enters and leaves when the view model changes that flag, and `menuOpen` still starts as false on each entry. When the form closes, the sheet content may be invalidated together with the screen. Both should be handled in the same frame, so a form that has been reset at that moment should not become visible. All derived properties read the same snapshot, so they cannot mix two published states within one pass.

A Compose test should pin the behaviour with recomposition counters. With the sheet open, it changes the message and an attachment's upload state, and asserts that the sheet shows the new values while the counters for the screen body and its rows stay put. It should also check that a changed ticket list still reaches the rows while the sheet is open, that closing the form removes the sheet, and that a notice and an expired login still take effect.

@@ -47,9 +47,12 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -98,7 +101,29 @@
 ) {
     // collectAsStateWithLifecycle pauses collection while the screen is below STARTED and picks up
     // the latest state when it comes back.
-    val state by vm.state.collectAsStateWithLifecycle()
+    val ui = vm.state.collectAsStateWithLifecycle()
+    // The view model publishes one object for the whole screen, form included, so a direct read of
+    // ui.value subscribes the reader to every typed character and every upload step. Each property
+    // is derived on its own instead, and a reader recomposes only when that property changes.
+    val state = remember(ui) {
+        object {
+            val loading by slice { ui.value.loading }
+            val offline by slice { ui.value.offline }
+            val failed by slice { ui.value.failed }
+            val empty by slice { ui.value.empty }
+            val errorText by slice { ui.value.errorText }
+            val errorRes by slice { ui.value.errorRes }
+            val authExpired by slice { ui.value.authExpired }
+            val noticeRes by slice { ui.value.noticeRes }
+            val failures by slice { ui.value.failures }
+            val pending by slice { ui.value.pending }
+            val tickets by slice { ui.value.tickets }
+            val hasLocal by slice { ui.value.pending.isNotEmpty() || ui.value.failures.isNotEmpty() }
+            val formOpen by slice { ui.value.form.open }
+            // Changes with every keystroke: read it inside the sheet only.
+            val form by slice { ui.value.form }
+        }
+    }
     val context = LocalContext.current
     // Remembered so the host outlives recompositions; a new host on every pass would drop a
     // snackbar that is showing.
@@ -146,7 +171,7 @@
         Box(Modifier.fillMaxSize().padding(padding)) {
             // local is true while any failed or queued send exists. In that case an offline or
             // failed load still falls through to the list, so those rows stay reachable.
-            val local = state.pending.isNotEmpty() || state.failures.isNotEmpty()
+            val local = state.hasLocal
             // Order matters: loading beats everything, then offline, then error, then empty. For
             // example, offline with one queued send skips both error branches and, unless
             // state.empty is set, shows the list with the queued row above an empty server list.
@@ -202,9 +227,10 @@
     }
     // Drawn outside the scaffold and only while form.open is true. A dismiss calls vm.dismissForm,
     // and the sheet leaves only once the view model turns open off.
-    if (state.form.open) {
+    if (state.formOpen) {
         NewTicketSheet(
-            form = state.form,
+            // A lambda, so the form is read in the sheet's content and not in this function.
+            form = { state.form },
             onDismiss = vm::dismissForm,
             onSubmit = vm::submit,
             onType = { vm.onTypeChange(it.key) },
@@ -217,11 +243,21 @@
     }
 }
 
-/** The new-ticket form in a bottom sheet; its body is [NewTicketSheetContent]. */
+/**
+ * One part of a larger state, as a state of its own that changes only when [select] yields an
+ * unequal value. The explicit policy also keeps derived states that read this one from being
+ * recalculated for an equal value.
+ */
+private fun <T> slice(select: () -> T): State<T> = derivedStateOf(structuralEqualityPolicy(), select)
+
+/**
+ * The new-ticket form in a bottom sheet; its body is [NewTicketSheetContent]. [form] is called
+ * inside the sheet's content, so a form change recomposes that content alone.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun NewTicketSheet(
-    form: NewTicketForm,
+    form: () -> NewTicketForm,
     onDismiss: () -> Unit,
     onSubmit: () -> Unit,
     onType: (TicketTypeDto) -> Unit,
@@ -237,7 +273,7 @@
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = SysaFen.colors.card) {
         // The returned content runs with this, the sheet's ColumnScope.
         NewTicketSheetContent(
-            form, onMessage, onAddPhoto, onAddPdf, onRetryAttachment, onRemoveAttachment, onSubmit, menuOpen, onType,
+            form(), onMessage, onAddPhoto, onAddPdf, onRetryAttachment, onRemoveAttachment, onSubmit, menuOpen, onType,
         ).invoke(this)
     }
 }
